The chapter list's read markers drift from the stored reading history. The first time the screen resumes with nothing stored yet, the read chapter handed over by the detail screen is thrown away while the history indicator stays on. Once history has been found, clearing it leaves the old chapter marked and the last-read flag on, and history written later never turns the indicator on.

The chapter passed in should stay marked until stored history exists. Stored history should then take over, and clearing it should remove the chapter mark, the last-read flag and the history indicator together.

Today the read state of the list is set in two places. initFromIntent copies hadReadSectionId and readhistoryInfoEntity from the "chapterInfo" bundle into the SectionDescriptor. It turns on hasLastRead only if lastReadSectionId is not -1, and it calls setHasHistory based on whether a history entity came in. Right after that, onResume calls refreshReadHistory. This looks up ReadHistoryMerger.getReadHistory for the current user and manga. It copies the section id into lastReadSectionId only when the lookup is non-null, then writes lastReadSectionId and the lookup result into the descriptor in every case.

Those rules together produce three mismatches. The first comes from onCreate running before onResume. At that point lastReadSectionId still holds its initial -1, so the hasLastRead check in initFromIntent can never pass and the bundle's chapter never sets the flag. The second happens when nothing is stored yet, for example because the detail screen built its history entity from another source or the merge has not happened. refreshReadHistory then writes -1 as the read section and null as the history, so the chapter handed over is gone one call after it was set. setHasHistory is left at true from the bundle, though, so the indicator and the descriptor disagree.

The third mismatch appears after a lookup has found stored history once and that history is later cleared. The null lookup leaves lastReadSectionId at the old chapter, so the descriptor keeps marking it. setHasLastRead is only ever called with true, so the flag stays on. setHasHistory is never called again after initFromIntent. The reverse case fails the same way: a screen opened without history never shows the indicator, even after the user reads a chapter and comes back.

Take an example. The bundle carries hadReadSectionId 57 and a history entity, and the store has nothing for this user and manga. At open the descriptor gets 57, hasLastRead stays unset and hasHistory is true. After the first resume the descriptor holds -1 and a null history while hasHistory is still true. In the new version, open and resume both leave the descriptor at 57 with the bundle's entity, hasLastRead true and hasHistory true.

A second example is a screen where an earlier resume found stored history for section 60 and the history has since been cleared. Today the next resume keeps 60 as the read section with a null history entity, and hasLastRead stays true. In the new version that resume gives -1, a null entity, hasLastRead false and hasHistory false.

The core question is how to read a null lookup, because it has two meanings: nothing has been written yet, or something was written and then removed. I keep a storedHistorySeen field for this, set the first time a lookup returns an entity. While it is false, a null lookup falls back to the bundle's values. Once it is true, a null lookup counts as a clear and the bundle's values are dropped for good.

Dropping the bundle's values is deliberate. They describe the same history that was just removed, so bringing them back would show a chapter the user has cleared. To make the fallback possible I keep the bundle's chapter and entity in two new fields, bundleHadReadSectionId and bundleReadHistory, filled in initFromIntent.

I considered two simpler designs. The first resets everything whenever the lookup is null. That repairs the clear case but keeps today's loss of the bundle's chapter on the first resume, which is the most common path. The second always falls back to the bundle on a null lookup. That keeps the bundle's chapter, but it also means a cleared history can never be removed from the screen. Only tracking whether the store has answered once handles both cases.

Writing to ReadHistoryMerger so the store always has something would change saved data that other screens probably rely on. Reading getIntent again on each resume would also work, but it spreads the bundle keys over two methods. The fields keep that parsing in initFromIntent.

So the three descriptor setters cannot drift apart again, I add a helper, applyReadState. It sets the read section and the history entity and sets hasLastRead to whether the section is not -1. Because the flag is now set to false as well as true, the old comment saying the flag is only ever turned on becomes false and goes away.

initFromIntent uses the same helper. As a result the bundle's chapter now turns on hasLastRead from the start, which matches what refreshReadHistory has always done for a stored chapter. The call to setOrder moves ahead of the read-state setters. They are independent setters on the descriptor, so the order should not matter, although it is worth checking that SectionDescriptor has no ordering assumption.

In refreshReadHistory the indicator now follows the entity that ends up in the descriptor. After setDescriptor and refresh, I call setHasHistory with whether readHistory is not null. That is the same rule initFromIntent uses, so the open and resume paths agree. I place the call after refresh, in the same order as in initFromIntent. In the fallback branch the local readHistory is replaced by bundleReadHistory, so the indicator reflects the bundle exactly as it did at open.

lastReadSectionId now goes back to -1 on a clear and stays -1 during the fallback, since no stored history has been seen yet. Its doc comment is updated to say so, and the class header now mentions the fallback and the clearing. The lookup and state updates still happen before the sectionListView null check, as they do now. The no-op self-assignments of detail entity, isNewWork, hadReadSectionId and order stay as they are.

Some edge cases remain. A change of logged-in user between resumes probably also produces a null lookup after an earlier hit, and clearing the marks is right there because the new user has no history for this manga. Stored history whose section id is -1 gives hasHistory true but hasLastRead false, which matches the helper's rule. A bundle without the keys still gives -1 and null, so a screen opened that way looks as it does today until history is stored. Nothing in loadSections or the paid-section handling changes, and the callers that build the "chapterInfo" bundle keep working unchanged. A test should open the activity with hadReadSectionId 57 and an empty store and assert 57 and hasLastRead after resume. It should then store history for 60 and resume, expecting 60, then clear the store and resume, expecting -1 with both flags off.

@@ -1,8 +1,9 @@
 /*
  * Shows a manga's chapter list in a DSectionListView and keeps it in step with the user's reading
  * history and paid chapters. onCreate builds the list from the "chapterInfo" bundle and fills the
- * view's SectionDescriptor. Each onResume then reloads the stored read history and calls
- * loadSections. The AccountApi.fetchSections callback either uses cached sections or stores the
+ * view's SectionDescriptor. Each onResume then reloads the stored read history (the bundle's
+ * read chapter stands in until history is stored, and a cleared history drops the markers) and
+ * calls loadSections. The AccountApi.fetchSections callback either uses cached sections or stores the
  * raw response, merges words, rolls and episodes into the detail entity, refreshes the view, and
  * updates the saved paid-section list for the current user token.
  */
@@ -44,9 +45,21 @@
 	 */
 	private GetDetailEntity detailEntity;
 	/**
-	 * -1 means no last-read chapter; refreshReadHistory sets it from stored history.
+	 * -1 means no last-read chapter; refreshReadHistory sets it from stored history and puts it
+	 * back to -1 once that history has been cleared.
 	 */
 	int lastReadSectionId = -1;
+	/**
+	 * Read chapter and history entity that came with the bundle. They stay marked until a lookup
+	 * finds stored history, and are dropped for good once that history is cleared.
+	 */
+	private int bundleHadReadSectionId = -1;
+	private ReadhistoryInfoEntity bundleReadHistory;
+	/**
+	 * Set once refreshReadHistory finds stored history for this manga; an empty lookup after that
+	 * means the history was cleared rather than not yet written.
+	 */
+	private boolean storedHistorySeen = false;
 	/**
 	 * Stays -1 without the bundle; keys the history lookup, the cached detail and sections, and
 	 * the paid-section store.
@@ -91,17 +104,17 @@
 		readhistoryInfoEntity  = (ReadhistoryInfoEntity) bundle.getSerializable("readhistoryInfoEntity");
 		// Missing keys fall back to id -1, isNewWork false, read section -1 and order 1.
 		order              = bundle.getInt("order", 1);
+		bundleHadReadSectionId = hadReadSectionId;
+		bundleReadHistory      = readhistoryInfoEntity;
 
 		sectionListView = new DSectionListView(this);
 		SectionDescriptor descriptor = sectionListView.getDescriptor();
 		descriptor.setMangaId(mangaId);
 		descriptor.setDetailEntity(detailEntity);
 		descriptor.setNewWork(isNewWork);
-		descriptor.setHadReadSectionId(hadReadSectionId);
-		descriptor.setReadHistory(readhistoryInfoEntity);
 		descriptor.setOrder(order);
-		if (lastReadSectionId != -1)
-			descriptor.setHasLastRead(true);
+		// The bundle's chapter turns on the last-read flag just as a stored chapter does later.
+		applyReadState(descriptor, hadReadSectionId, readhistoryInfoEntity);
 		sectionListView.setDescriptor(descriptor);
 		sectionListView.refresh();
 		// Clearing first leaves this list as the container's only child.
@@ -121,11 +134,21 @@
 	}
 
 	private void refreshReadHistory() {
-		// Looked up by current user id and manga; a null result keeps the previous value, so a
-		// first visit with no history stays at -1.
+		// Looked up by current user id and manga. Until a lookup has found stored history the
+		// bundle's read chapter and history entity stay marked; an empty lookup after that means
+		// the history was cleared, so the markers go away.
 		ReadhistoryInfoEntity readHistory = ReadHistoryMerger.getReadHistory(UserSession.getUserId(), mangaId);
+		int readSectionId;
 		if (readHistory != null) {
+			storedHistorySeen = true;
 			lastReadSectionId = readHistory.getSectionId();
+			readSectionId = lastReadSectionId;
+		} else if (storedHistorySeen) {
+			lastReadSectionId = -1;
+			readSectionId = -1;
+		} else {
+			readSectionId = bundleHadReadSectionId;
+			readHistory = bundleReadHistory;
 		}
 		if (sectionListView == null)
 			return;
@@ -135,17 +158,26 @@
 		descriptor.setNewWork(descriptor.isNewWork());
 		descriptor.setHadReadSectionId(descriptor.getHadReadSectionId());
 		descriptor.setOrder(descriptor.getOrder());
-		// The stored history's section replaces the one from the bundle, so a chapter read after
-		// this screen opened becomes the marked one.
-		descriptor.setHadReadSectionId(lastReadSectionId);
-		descriptor.setReadHistory(readHistory);
-		// This only ever turns the flag on; nothing here turns it back off.
-		if (lastReadSectionId != -1)
-			descriptor.setHasLastRead(true);
+		// Stored history replaces the bundle's chapter, so a chapter read after this screen
+		// opened becomes the marked one; the last-read flag and the history indicator follow it
+		// both ways.
+		applyReadState(descriptor, readSectionId, readHistory);
 		if (sectionListView != null) {
 			sectionListView.setDescriptor(descriptor);
 			sectionListView.refresh();
+			sectionListView.setHasHistory(readHistory != null);
 		}
+	}
+
+	/**
+	 * Writes the read chapter and history entity into the descriptor; the last-read flag is on
+	 * exactly when a chapter is marked.
+	 */
+	private void applyReadState(SectionDescriptor descriptor, int readSectionId,
+			ReadhistoryInfoEntity readHistory) {
+		descriptor.setHadReadSectionId(readSectionId);
+		descriptor.setReadHistory(readHistory);
+		descriptor.setHasLastRead(readSectionId != -1);
 	}
 
 	public void loadSections(final boolean isLocal) {
